Clicks in the nested host, room and infrared lists leave no trace on the device log. When a tap on a remote or a room seems to do nothing, nobody can tell which host was addressed, which key went out, or whether a power command was sent at all. Two cases go by silently: an infrared tap made before any host has been picked, and a remote whose type has no known key. We want log output that shows what each of these clicks does and flags those two cases, with the commands themselves unchanged.

The adapter sends commands from three click listeners, and none of them says anything. A host click asks for the remote list of that host through CommandUtils.getRemoteList, a room click may call MusicUtils.changeChannelPower, and an infrared click ends in either CommandUtils.setAirRemote or CommandUtils.setRemote. If nothing happens in the room afterwards, the screen looks the same whether the wrong host was addressed, the wrong key was sent, or no command left at all. The inputs to each decision are at hand in the listeners, so this is the right spot to record them.

The infrared click is the weakest of the three, because it depends on an earlier click. It takes IP, port and host object from curHostInfo, which starts life as a plain new SearchHostInfo() and, as its own comment says, is used in that state before any host click. The command is issued regardless, with whatever that empty instance holds. In a log that should be a warning, since it almost certainly reaches nothing.

To tell that state apart I want a boolean, hostPicked, beside the field, set when a host is clicked. The alternative is to test the IP for null or emptiness, but that rests on what the default constructor of SearchHostInfo leaves behind, and a real host with a missing IP would then be reported as no host at all. The flag says exactly what I mean, and the debug line prints IP and port anyway, so a picked host with bad data can still be recognised.

The second silent case is the key. getKeyInDeviceType is a chain of comparisons that falls through to 0, and the click only singles out 0xc001; everything else, 0 included, goes down the setRemote path. So a remote of an unlisted type sends key 0 as if that were an ordinary key. I keep sending it, because refusing would be a change in behaviour and some device might even react to it, but the log should name the type that has no mapping so that it can be added.

Take a remote of type 0x6000 tapped after a host was picked. Today the lookup gives 0x600d, the comparison with 0xc001 fails, setRemote is called, and the log stays empty. With the change the same call goes out with the same key, preceded by one debug line containing type=0x6000 key=0x600d command=plain and the host's IP and port. Neither warning appears.

Now take a remote of type 0x1000 tapped before any host was picked. Today setRemote is called with key 0 and the default host object, again without a word. With the change the call is identical, but the debug line shows key=0x0 and two warnings follow: one that no host was picked, one that type 0x1000 has no key and 0 is being sent. The two conditions are independent, so I check them separately and do not let one hide the other.

The present infrared listener calls getKeyInDeviceType twice for one tap, once for the comparison and once for the argument. Logging would make it three. I would rather look the key up once into a local and use it for the log, the branch and the command, so that the number in the log is the number that was sent. The lookup depends only on the type, so the result is the same.

The messages for the infrared click go into a small private method instead of sitting in the listener. That listener is already nested deeply inside getView, and a debug line plus two conditional warnings would bury the choice between the two commands. The host and room messages are one statement each, so they can stay where the action happens.

For rooms the useful fact is which way the power test went. Only a getIsPowerOn() of 0 triggers changeChannelPower; any other value sends nothing, which from the outside looks like a lost command. I log both outcomes: the first with host, port and the computed address, the second with the actual power value. For a room reporting 1, the line ends in "no power command sent", where today there is nothing to read. Logging inside the branches also means the address in the message is the very variable handed to MusicUtils.

Placement matters because logging must not introduce a new failure. In the host listener the message comes after curHostInfo has already been dereferenced, and in the room listener after room.getIsPowerOn() has run, so a null there fails no earlier than before. In the infrared helper, remoteNode.type has been read by then. The values are only concatenated into strings, which copes with null fields such as a missing remoteId or IP.

I use android.util.Log directly, with debug level for the normal trace and warning level for the two suspicious cases, so a filter on warnings shows only those. A log wrapper may exist elsewhere in the program, but I would have to check that, and the platform class is safe to rely on. The lines carry device addresses from the local network, which is one more reason to keep the routine ones at debug. Each message is written once per tap, not per bind, so scrolling and redraws do not flood the log.

AIUIFragment constructs the adapter, sets the line callback, and calls controlRoomItem and setInfraredDevice; none of those signatures is touched. A test should pin down that the commands receive the same arguments as before for a 0xc001 key, an ordinary key and key 0, and that the no-host warning appears before the first host click and not after it. It should also cover a remote that triggers both warnings at once. Plain JVM tests probably need a stand-in for the platform's Log class, which is worth settling before writing them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class UnderstanderAdapter extends BaseAdapter {
+    /**
+     * Log tag for clicks in the nested lists. Normal clicks are logged at debug level, clicks whose
+     * command probably has no effect at warning level.
+     */
+    private static final String TAG = "UnderstanderAdapter";
+
     private Context mContext;
     private ArrayList<UnderstanderNode> nodesList = new ArrayList<UnderstanderNode>();
     /**
@@ -54,6 +61,11 @@
      * so before any host click they use this default-constructed instance.
      */
     private SearchHostInfo curHostInfo = new SearchHostInfo();
+    /**
+     * True once a type 2 click has set curHostInfo. Only used for logging, to tell a chosen host
+     * from the default instance.
+     */
+    private boolean hostPicked = false;
     private LineItemButtonClicker onItemButtonClicker;
 
 
@@ -126,6 +138,11 @@
                             if (curHostInfo!=null) {
                                 IxredorVoiceUtils.setZKSearchHostInfo(curHostInfo);
                             }
+                            hostPicked = true;
+                            Log.d(TAG, "host click: position=" + arg3
+                                    + " address=" + curHostInfo.getAddress()
+                                    + " host=" + curHostInfo.getHostIp() + ":" + curHostInfo.getHostPort()
+                                    + ", requesting remote list");
                           CommandUtils.getRemoteList(10, 1, curHostInfo.getAddress(),
                                   curHostInfo.getHostIp(), curHostInfo.getHostPort(),curHostInfo);
                         }
@@ -158,7 +175,17 @@
                                 if (room!=null) {
                                      address = ProtocolUtils.setAddress(room.getModel(),Integer.valueOf(room.getChannelId()));
                                 }                     
+                                Log.d(TAG, "room click: position=" + arg3
+                                        + " channel=" + room.getChannelId()
+                                        + " host=" + room.getHostIP() + ":" + room.getHostPort()
+                                        + " address=" + address
+                                        + ", sending power on");
                                 MusicUtils.changeChannelPower(room.getHostIP(), room.getHostPort(), address, 1, room.getHost());
+                            }else{
+                                Log.d(TAG, "room click: position=" + arg3
+                                        + " channel=" + room.getChannelId()
+                                        + " power=" + room.getIsPowerOn()
+                                        + ", no power command sent");
                             }
                             // Refreshing the outer adapter rebinds every row, which reattaches the
                             // same room adapter, so the new selection appears in all type 3 rows.
@@ -242,12 +269,14 @@
                             // sends a plain remote command. Both commands go to the host in
                             // curHostInfo.
                             RemoteNode remoteNode = remoteNodes.get(arg2);
-                            if (getKeyInDeviceType(remoteNode.type)==0xc001) {
+                            int key = getKeyInDeviceType(remoteNode.type);
+                            logInfraredClick(arg2, remoteNode, key);
+                            if (key==0xc001) {
                                 CommandUtils.setAirRemote(curHostInfo.getHostIp(), curHostInfo.getHostPort(), "00", remoteNode.remoteId,
-                                        getKeyInDeviceType(remoteNode.type), "", 1, "", 1, 25, 2, 2, 1, 2, 1, curHostInfo);
+                                        key, "", 1, "", 1, 25, 2, 2, 1, 2, 1, curHostInfo);
                            }else{
                                CommandUtils.setRemote(curHostInfo.getHostIp(), curHostInfo.getHostPort(), "00", remoteNode.remoteId,
-                                       getKeyInDeviceType(remoteNode.type), "", 1, "", curHostInfo);
+                                       key, "", 1, "", curHostInfo);
                         }
                         }
                         
@@ -397,4 +426,25 @@
                                                 : Id == 0x2900 ? 0x290b : 0;
 
     }
+
+    /**
+     * Logs a type 5 click just before its command is sent. The command goes out in every case; the
+     * warnings mark a click made before any host was picked and a remote type without a key, for
+     * which 0 is sent.
+     */
+    private void logInfraredClick(int position, RemoteNode remoteNode, int key) {
+        String type = "0x" + Integer.toHexString(remoteNode.type);
+        Log.d(TAG, "infrared click: position=" + position
+                + " remoteId=" + remoteNode.remoteId
+                + " type=" + type
+                + " key=0x" + Integer.toHexString(key)
+                + " command=" + (key == 0xc001 ? "air" : "plain")
+                + " host=" + curHostInfo.getHostIp() + ":" + curHostInfo.getHostPort());
+        if (!hostPicked) {
+            Log.w(TAG, "infrared click: no host picked yet, sending to the default host info");
+        }
+        if (key == 0) {
+            Log.w(TAG, "infrared click: no key for remote type " + type + ", sending 0");
+        }
+    }
 }
